Emptying the memorial day table always ends with a VACUUM whenever no outer transaction is open. VACUUM rewrites the entire database file, which is slow and wasteful when the table is about to be refilled, for example when reloading everything from a fresh source. Callers should be able to empty the table without compacting the file. The existing no-argument clear should behave exactly as it does now.

Today clearAllTables does three things in a fixed order. First it asserts that it is off the main thread. Then it deletes every row of `MemorialDayEntity` inside a transaction. After the transaction ends, it runs `PRAGMA wal_checkpoint(FULL)` and then, if `db.inTransaction()` is false, executes `VACUUM`. The only way to avoid the VACUUM is to call it from inside an outer transaction. That is a side effect of an SQLite restriction, not a choice a caller can make on purpose. VACUUM copies the whole database into a new file and replaces the old one. That cost is worth paying when the app really wants to give space back, but it is pure overhead when the next step is to insert a similar amount of data. SQLite would otherwise simply reuse the pages that the DELETE left free.

I want an overload, `clearAllTables(boolean compact)`, that holds the existing body. The no-argument `clearAllTables()` keeps its `@Override` and delegates with `true`, so anything reaching it through the Room base class gets exactly today's sequence. I considered a mutable field on the database that switches compaction off. I rejected it because it would be shared state on a singleton-like object, and one caller's preference would leak into every other caller's clear. A parameter keeps the decision local to the call. Adding a second method name was another option, but an overload of the same name makes the relationship obvious.

Inside the new method, the only behavioural difference is the VACUUM condition, which becomes `compact && !db.inTransaction()`. I keep the WAL checkpoint in both modes. It still moves the deletions into the main file, and it is cheap compared to VACUUM. The checkpoint comment currently says it runs "before VACUUM", which would be false when no VACUUM follows, so I reword it. The comment above the condition needs one more clause for the new reason to skip. The main-thread assertion stays at the top of the overload, so both entry points still refuse to run on the main thread. The header comment of the class also gains a sentence describing the two ways to clear.

Two examples with no outer transaction open. Calling `clearAllTables()` runs the DELETE, the checkpoint and the VACUUM, the same as now. Calling `clearAllTables(false)` runs the DELETE and the checkpoint, but no VACUUM, even though `db.inTransaction()` is false. Inside an outer transaction, both forms skip the VACUUM, as today. The `MemorialDayDatabaseCallback` only receives the database instance and an integer through its constructor, and nothing about construction changes, so it is unaffected.

A test should check that both forms leave `MemorialDayEntity` empty. It should also check that after `clearAllTables(false)` on a populated database, `PRAGMA freelist_count` is greater than zero, because the freed pages remain. After `clearAllTables()`, the free list should be zero, because VACUUM rebuilt the file. A third check should confirm that calling either form on the main thread still throws.

@@ -2,7 +2,8 @@
  * Room database implementation for the MemorialDayEntity table. createOpenHelper connects the
  * platform SQLite helper factory to a RoomOpenHelper, which is given MemorialDayDatabaseCallback
  * and two identity hashes. createInvalidationTracker watches that one table. getMemorialDayDao
- * lazily creates one MemorialDayDaoImpl that every caller then shares.
+ * lazily creates one MemorialDayDaoImpl that every caller then shares. clearAllTables empties the
+ * table and compacts the file by default; the boolean overload can leave the file uncompacted.
  */
 package world.memorial.day.room;
 
@@ -39,6 +40,15 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every row of MemorialDayEntity. When compact is false the VACUUM is skipped, so the
+     * file keeps its size and later inserts reuse the freed pages instead of the whole database
+     * being rewritten.
+     */
+    public void clearAllTables(boolean compact) {
         // Throws when called on the main thread, because the delete and the VACUUM below block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -49,11 +59,11 @@
         } finally {
             super.endTransaction();
             // The checkpoint runs after the transaction ends, so the deletions are moved from the
-            // write-ahead log into the main file before VACUUM.
+            // write-ahead log into the main file, whether or not a VACUUM follows.
             db.query("PRAGMA wal_checkpoint(FULL)").close();
             // SQLite cannot VACUUM inside a transaction, so the VACUUM is skipped while an outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
+            // transaction is still open. It is also skipped when the caller asked not to compact.
+            if (compact && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
